The key space factory always builds its key spaces from one hard-wired filterchain resource, the standard keyspace constructor. Anyone who needs a different constructor pipeline, such as one with extra filters for their own key handling or one for tests, has no way to use it short of copying the whole factory. The factory should accept another pipeline location, either when it is created or later, and then build key spaces with that pipeline. The cached configuration must not outlive a change of location. The default behaviour must stay exactly as it is now.

Today the factory has a single private constant, PIPELINE, holding "filterchain:/dita/keyspace-constructor.xml". The synchronized getPipelineConfig builds the configuration from that constant the first time it is asked and caches it in pipelineConfig. newKeySpace takes the cached configuration, seeds a PipelineContext with the map URI and a fresh root KeySpace, runs the pipeline and hands back the root. The only moving part is the pipeline builder: setPipelineBuilder stores the new builder and then clears the cache, so the next build uses it. The resource that the builder is asked for never changes.

That is the gap. The builder decides how a location is resolved, but the factory decides what location to ask for. Since that is a private constant, a caller who wants a customised constructor pipeline has no hook. Subclassing does not help either, because both the constant and the cache are private. The base class creates this implementation through its no-argument constructor, so that path has to keep behaving exactly as it does now.

I want the location to be state of the factory instance. A private pipelineLocation field will hold it. The no-argument constructor delegates to a new constructor that takes a location, passing PIPELINE, so new KeySpaceFactoryImpl() still asks the builder for "filterchain:/dita/keyspace-constructor.xml". The one-argument constructor treats null as "use the default" and does not reject it. That way a caller that reads an optional setting can pass it straight through. getPipelineConfig then passes pipelineLocation to buildPipeline where it passes PIPELINE today. PIPELINE stays as the private default, and its comment says so.

Changing the location after construction needs the same care the builder already gets. I am adding getPipelineLocation and setPipelineLocation, both synchronized on the factory, which is the monitor getPipelineConfig and clearPipelineConfig already use. Inside that lock the setter normalises null to PIPELINE. It stores the new location and drops the cached configuration only when the location actually differs. Re-setting the same location therefore keeps the built configuration, so a configuration step that applies the same value on every start does not pay for a rebuild. Because the check and the clear happen under one lock, no getPipelineConfig call can slip in between and cache a configuration built for the old location under the new one.

I considered passing the location as a parameter to newKeySpace instead. That would force every caller to carry the location around. It would also break the single cache, which would then have to be keyed by location. The caller in the base class only ever asks for a factory and then for key spaces by map URI, so a per-instance setting fits that use. I also considered routing a location through the PipelineContext parameters, but those feed the pipeline itself and cannot choose which pipeline is built.

Some cases are worth spelling out. A newKeySpace call that has already fetched its configuration before setPipelineLocation runs finishes with the old pipeline. That is the same thing that happens today when the builder changes mid-call, and it is harmless because the configuration object is still valid. If buildPipeline throws for a bad location, pipelineConfig stays null, as the existing comment in getPipelineConfig says, and the next call tries again. A caller can then correct the location and retry without building a new factory. setPipelineLocation(null) restores the default rather than leaving a null that buildPipeline would choke on.

For an example, take a factory built with the default constructor. Under the present lines and under the new ones alike, the first newKeySpace asks the builder for "filterchain:/dita/keyspace-constructor.xml", and later calls reuse that configuration. Now take new KeySpaceFactoryImpl("filterchain:/custom/keys.xml"). Today that constructor does not exist. With the change, the first newKeySpace asks the builder for "filterchain:/custom/keys.xml". If setPipelineLocation("filterchain:/custom/keys.xml") is called again afterwards, the cache survives. If setPipelineLocation(null) is called, the location goes back to the default and the next newKeySpace rebuilds from it.

Several comments have to follow. The header comment describes the resource as fixed and says only a builder change discards the cache. The pipelineConfig field comment says it is null until the first build or after a builder change. Both now need to mention the location as well. The comment in setPipelineBuilder stays true as written.

A test should pin down four things. First, the default constructor requests the standard resource. Second, the one-argument constructor and setPipelineLocation request the given resource, and null yields the default. Third, setting a different location causes exactly one new buildPipeline call on the next newKeySpace, while setting the same location causes none. Fourth, the root KeySpace returned still carries the map URI it was created with. A counting pipeline builder stub is enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Builds a key space for a map URI by running a pipeline set up from a fixed filterchain resource.
+ * Builds a key space for a map URI by running a pipeline set up from a filterchain resource. The
+ * resource defaults to the standard keyspace constructor but can be chosen per factory instance.
  * The pipeline gets the map as inputFile and a fresh root KeySpace as keyspace, and that root is
  * returned after the pipeline finishes. The pipeline configuration is built lazily and cached.
- * Replacing the pipeline builder discards the cache, so the next build uses the new builder.
+ * Replacing the pipeline builder or changing the pipeline location discards the cache, so the next
+ * build uses the new setting.
  */
 package com.zenvavan.saxfilter.dita.keys;
 
@@ -21,18 +23,40 @@
   // Data
   //===========================================================================
 
-  /** Pipeline location and name */
+  /** Default pipeline location and name */
   private static final String PIPELINE = "filterchain:/dita/keyspace-constructor.xml";
   
   /**
-   * Null until the first build or after a builder change. It is read and written only through the
-   * synchronized accessors.
+   * Location of the pipeline used to construct key spaces. After construction it is read and
+   * written only through the synchronized accessors.
+   */
+  private String pipelineLocation;
+  
+  /**
+   * Null until the first build or after a builder or location change. It is read and written only
+   * through the synchronized accessors.
    */
   private PipelineConfig pipelineConfig;
   
   //===========================================================================
   // Methods
   //===========================================================================
+
+  /**
+   * Create a factory that uses the default keyspace constructor pipeline.
+   */
+  public KeySpaceFactoryImpl() {
+    this(PIPELINE);
+  }
+
+  /**
+   * Create a factory that uses the given keyspace constructor pipeline.
+   * @param pipelineLocation
+   *   Location and name of the pipeline, or null for the default.
+   */
+  public KeySpaceFactoryImpl(String pipelineLocation) {
+    this.pipelineLocation = (pipelineLocation == null) ? PIPELINE : pipelineLocation;
+  }
 
   /**
    * Get the pipeline configuration.  Synchronizes on access of the pipeline
@@ -43,13 +67,37 @@
   private synchronized PipelineConfig getPipelineConfig() {
     if (pipelineConfig == null) {
       // If buildPipeline throws, the field stays null and the next call tries again.
-      pipelineConfig = getPipelineBuilder().buildPipeline(PIPELINE);
+      pipelineConfig = getPipelineBuilder().buildPipeline(pipelineLocation);
     }
     return pipelineConfig;
   }
   
   private synchronized void clearPipelineConfig() {
     pipelineConfig = null;
+  }
+  
+  /**
+   * Get the location of the pipeline used to construct key spaces.
+   * @return
+   *   The pipeline location and name.
+   */
+  public synchronized String getPipelineLocation() {
+    return pipelineLocation;
+  }
+  
+  /**
+   * Set the location of the pipeline used to construct key spaces.  A
+   * different location discards the cached pipeline configuration, so the
+   * next key space is built with the new pipeline.
+   * @param pipelineLocation
+   *   Location and name of the pipeline, or null to restore the default.
+   */
+  public synchronized void setPipelineLocation(String pipelineLocation) {
+    String location = (pipelineLocation == null) ? PIPELINE : pipelineLocation;
+    if (!location.equals(this.pipelineLocation)) {
+      this.pipelineLocation = location;
+      pipelineConfig = null;
+    }
   }
   
   /* (non-Javadoc)
